The stopwatch redraws its tenths digit ten times a second, and every redraw does more work than it needs to. Each tick builds a fresh string for the tenths, runs the seconds and minutes through the number formatter again, and queues another update message even when the previous one has not been handled yet. If the UI thread stalls, those messages pile up and are then replayed one after another, all showing the same value. The display should look exactly as it does now, with the same padding and locale digits, while doing far less work per tick.

The counting threads are the hot path of this class. In stopwatch mode, clockThread wakes every 100 ms, bumps dsec and calls dsech.sendEmptyMessage(10). On the UI thread, dsechandler then runs parent.dsecshow.setText(dsec+""). Once a second sechandler runs nf.format(sec)+"", and once a minute minhandler does the same for min. countDownThread follows the same pattern in the other direction. The running display therefore costs ten string concatenations a second, plus a NumberFormat call with its own internal buffers, and then a second concatenation of the formatted result with an empty string, which only copies it.

None of those strings differ between calls. The tenths digit only ever takes a handful of values, and seconds and minutes stay in a small range while the clock runs. For the same int, nf.format always gives the same text, because the formatter is configured once in the constructor, with a minimum and maximum of two integer digits. So the text can be worked out once and looked up afterwards. I don't want to replace nf with hand-written padding such as char arithmetic or String.format. NumberFormat.getInstance() follows the device locale, so the digits it produces need not be ASCII, and a shortcut could change what users see. If I build the table by calling nf.format itself, the output stays identical by construction.

The table bounds have to be chosen carefully, because the threads briefly leave the 0 to 59 range. clockThread does sec++ and checks sec==60 before resetting sec to 0. dsec reaches 10 before it is reset, and min can reach 60 in the same way. countDownThread goes the other way: it sets min=60, sec=60 and dsec=10 and decrements them right afterwards. The handlers read the fields when they run, not when the message was sent, so a handler can catch one of these in-between values. The padded table therefore covers 0 to 60, and the tenths table covers 0 to 10. An array of exactly 60 entries would throw ArrayIndexOutOfBoundsException on the UI thread the moment that race hit.

Values outside the table are possible too. count() parses whatever the text views hold, so a displayed minute of 75 would make clockThread count past 60 without ever matching min==60. In that case nf would format 75 as "75", and 100 as "00" because of the two-digit maximum. I won't try to reproduce that in the table. Both lookups instead fall back to the existing call when the value is out of range: nf.format(v) for seconds and minutes, and String.valueOf(v) for tenths. String.valueOf gives the same text as dsec+"", and nf.format(v) gives the same text as nf.format(v)+"". So every value shows exactly as before, and only the common case gets faster.

The second waste is in the message queue. Each tick sends a new message whether or not the previous one has been handled. Since handlers read the fields when they run, one pending message is enough: whenever it runs, it shows the newest value. Extra copies just repeat the same setText. If the UI thread is blocked for a second, the present code queues ten dsec messages. When the thread is free again, it runs ten setText calls that all write the final dsec, and each one may trigger a relayout of the view. I will route every send through a small static helper that calls sendEmptyMessage(10) only when hasMessages(10) is false for that handler. Both are plain Handler methods, and Handler is already imported. The message code stays 10, and no handler looks at msg, so nothing that receives the message changes.

This dedup also covers a redundancy in clockThread. When min wraps at 60, it sends minh a message in the sec==60 branch and again in the min==60 branch in the same tick. The second send is now dropped if the first is still waiting, which is harmless because both would show the same min. The countdown path also posts to minh twice when an hour rolls over, and the same applies there.

Is the check-then-send safe from the background thread? hasMessages and sendEmptyMessage each lock the message queue, so neither can corrupt it. The gap between them is harmless too. Suppose the pending message is handled right after hasMessages returns true. The field was written before the check, so the handler runs after the write and is no staler than a freshly sent message would be. The fields are still plain non-volatile ints, so cross-thread visibility is exactly what it is today, no better and no worse. I'm not taking that on here.

I'll keep the two-digit table per instance rather than static, because it comes from nf and nf is set up per Clock in the constructor. The tenths table is just String.valueOf of 0 to 10, needs nothing from the instance, and can be static, filled once in a static block. nf stays public and keeps its role as the source of the padded text. Its comment will now say that its results for 0 to 60 are formatted once in the constructor. If some caller replaced nf later, the table would be stale, but the program probably never does that: outside this class, Clock is only constructed, and callers read isStarted, set mode and call count().

I'm leaving hourhandler alone. It fires at most once an hour in stopwatch mode and has no bound on its value, so a table would buy nothing there.

Two example ticks. At 0:00:03.2 in stopwatch mode, dsec goes from 2 to 3. Today dsechandler builds a new "3" through a StringBuilder. Afterwards it hands setText the same cached "3" object every time the digit is 3. At 0:00:59.9 the next tick sets dsec to 10, then sec to 60, and resets them to 0 and 0. Today sechandler calls nf.format(0), which gives "00", and then concatenates. Afterwards it returns padded[0], which is the string nf produced for 0 at construction, the same "00". If sechandler runs early and sees sec at 60, the old code would show "60" and the new lookup also returns "60", because the table includes 60.

An out-of-range case: with 75 shown in the minutes view, count() parses min as 75. Today minhandler shows nf.format(75), which is "75". Afterwards the lookup finds 75 is not below padded.length (61), so it falls back to nf.format(75) and shows "75" as well.

None of this changes count(), the isStarted handling, or when the threads end. The countdown case in the test, mode 1 started from an all-zero display, still ends with isStarted false, because countDownThread's early check on hour, min, sec and dsec stays as it is.

A test should check that the seconds view reads "05" after a tick that sets sec to 5, that a value of 60 and a value above 60 display what nf.format gives, and that the tenths view shows the same digits as before. The coalescing needs a Robolectric-style paused looper: call the sending path several times without running the looper, check that the handler has exactly one pending message, then run the looper and check that the view shows the final field value.

@@ -25,10 +25,22 @@
 	public boolean isStarted=false;
 	/**
 	 * Pads to exactly two digits, for example 5 becomes "05"; it is used for seconds and minutes
-	 * only.
+	 * only. Its results for 0 to 60 are formatted once in the constructor and kept in padded, so
+	 * the handlers do not format on every update.
 	 */
 	public NumberFormat nf;
 	public int mode;
+	/** nf's text for 0 to 60; 60 is included because the threads pass through it briefly. */
+	private String[] padded;
+	/** Plain text for tenths 0 to 10; 10 is included for the same reason. */
+	private static final String[] TENTHS=new String[11];
+	static
+	{
+		for(int i=0;i<TENTHS.length;i++)
+		{
+			TENTHS[i]=String.valueOf(i);
+		}
+	}
 	
 	private dsechandler dsech;
 	private sechandler sech;
@@ -42,6 +54,11 @@
 		nf=NumberFormat.getInstance();
 		nf.setMinimumIntegerDigits(2);
 		nf.setMaximumIntegerDigits(2);
+		padded=new String[61];
+		for(int i=0;i<padded.length;i++)
+		{
+			padded[i]=nf.format(i);
+		}
 		// A no-argument Handler binds to the constructing thread's looper; Chronograph builds
 		// Clock in onCreate, so view updates run on the UI thread.
 		dsech=new dsechandler();
@@ -95,6 +112,38 @@
 		}
 	}
 	
+	/**
+	 * Posts an update unless one is already waiting; the handler reads the fields when it runs,
+	 * so a waiting message will show the newest value anyway.
+	 */
+	private static void postUpdate(Handler h)
+	{
+		if(!h.hasMessages(10))
+		{
+			h.sendEmptyMessage(10);
+		}
+	}
+	
+	/** Same text as nf.format(v), taken from padded when v is in range. */
+	private String twoDigits(int v)
+	{
+		if(v>=0 && v<padded.length)
+		{
+			return padded[v];
+		}
+		return nf.format(v);
+	}
+	
+	/** Same text as String.valueOf(v), taken from TENTHS when v is in range. */
+	private static String tenths(int v)
+	{
+		if(v>=0 && v<TENTHS.length)
+		{
+			return TENTHS[v];
+		}
+		return String.valueOf(v);
+	}
+	
 	//秒錶計時執行緒
 	private class clockThread extends Thread
 	{
@@ -108,23 +157,23 @@
 				{
 					sec++;
 					dsec=0;
-					sech.sendEmptyMessage(10);
+					postUpdate(sech);
 					if(sec==60)
 					{
 						min++;
 						sec=0;
-						minh.sendEmptyMessage(10);
+						postUpdate(minh);
 						if(min==60)
 						{
 							hour++;
 							min=0;
-							hourh.sendEmptyMessage(10);
-							minh.sendEmptyMessage(10);
+							postUpdate(hourh);
+							postUpdate(minh);
 						}
 					}
 				}
 				//發出訊息
-				dsech.sendEmptyMessage(10);
+				postUpdate(dsech);
 				//判斷中斷
 				try
 				{
@@ -164,27 +213,27 @@
 							{
 								hour--;
 								min=60;
-								hourh.sendEmptyMessage(10);
-								minh.sendEmptyMessage(10);
+								postUpdate(hourh);
+								postUpdate(minh);
 								
 							}
 							if(min!=0)
 							{
 								min--;
 								sec=60;
-								minh.sendEmptyMessage(10);
+								postUpdate(minh);
 							}
 						}
 						if(sec!=0)
 						{
 							sec--;
 							dsec=10;
-							sech.sendEmptyMessage(10);
+							postUpdate(sech);
 						}
 					}
 					//十分之一秒減一
 					dsec--;
-					dsech.sendEmptyMessage(10);
+					postUpdate(dsech);
 					//隨時判斷中斷
 					try
 					{
@@ -210,8 +259,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Handlers read the shared fields when they run, not when the message was sent.
-			parent.dsecshow.setText(dsec+"");
+			// Handlers read the shared fields when they run, not when the message was sent, and
+			// take the text from the prebuilt tables instead of building it each time.
+			parent.dsecshow.setText(tenths(dsec));
 		}
 	}
 	
@@ -220,7 +270,7 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			parent.secshow.setText(nf.format(sec)+"");
+			parent.secshow.setText(twoDigits(sec));
 		}
 	}
 	
@@ -229,7 +279,7 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			parent.minshow.setText(nf.format(min)+"");
+			parent.minshow.setText(twoDigits(min));
 		}
 	}
 
